The countdown only keeps correct time if start and stop are called strictly in turn. Stopping one that is already stopped, or never started, counts idle time and can even finish it. Starting one that is running loses time and doubles the ticks, and so can cancelling from a tick callback and starting again soon after. Once finished, the reported time keeps growing.

Only running time should count. Starting while running should do nothing, stopping while not running should change and report nothing, and finishing should freeze the time. Starting a finished countdown should still report the finish at once.

The class has one flag, paused, and one reference point, lastTickTime. The time since lastTickTime is only meaningful while lastTickTime is fresh, which is while the countdown is running. The present methods do not hold to that. stop() folds the time since lastTickTime without asking whether anything was running, start() clears paused without asking whether it was already clear, and the finishing branch in the handler calls onFinish and leaves paused false. All the symptoms come from those three gaps, plus one in how the next tick is queued.

The stop() case is the worst. Take a total of 10000 and an interval of 1000, started at clock 50000, with ticks on time. A stop at 52300 folds 300 on top of 2000 and calls onTick(2300), which is right. A second stop at 60000 then computes 60000 minus 52300, adds 7700, reaches 10000, and since the comparison is millisInFuture <= elapsedTime it calls onFinish(10000). A countdown that ran for 2.3 seconds reports that it is done.

Calling stop() before any start is worse still. lastTickTime has no initial value, so it is zero, and the difference is the whole of SystemClock.elapsedRealtime(). On a device that has been up for an hour, that folds about 3600000 into the elapsed time and finishes the same countdown immediately.

For start() on a running countdown, I use the same figures. The last tick is at 52000 with 2000 elapsed and the next is due at 53000. A second start at 52300 moves lastTickTime forward without folding the 300, so that time is lost, and it queues an immediate message beside the pending one. The immediate tick reports 2000 and schedules for 53300. The pending one reports 2700 at 53000, and its alignment puts it at 53300 too. From there each boundary is reported twice, and onTick(3000) arrives when 3300 has really passed.

The same doubling can happen without a careless second start. cancel() clears the queue, but when it is called from inside onTick the handler carries on after the callback and sends the next delayed message anyway. If nobody starts again, that message finds paused set and returns. If start() is called before it arrives, it finds a running countdown and becomes a second chain of ticks.

Finishing is the last gap. After onFinish(10000) the flag still says running, so getNowTime() adds the time since the final tick: five seconds later it returns 15000 for a 10000 countdown. Setting paused before the finish callback makes it return 10000, both later and from within the callback itself.

So I give paused one strict meaning: true whenever no time is being counted, including before the first start and after the total is reached. I considered a three-valued state with a separate finished value, but finished can already be derived from millisInFuture <= elapsedTime, which start() checks. A second source for the same fact could drift from the first, and getNowTime() would need another branch for nothing.

The folding arithmetic and the finish-or-tick choice exist twice today, in stop() and in the handler. Fixing the flag in both copies would work, but the duplication is part of why the rules differ. I would rather have one helper that moves the time since the last tick into elapsedTime, one that reports and ends the run on reaching the total, and one that queues the next tick. stop() uses the first two and the handler uses all three, each with the lock already held.

In start() the running check comes first and simply returns. The finished check follows, and paused is cleared only after it, so a finished countdown calls onFinish again as it does today but no longer looks as if it were running. A normal resume is unchanged: lastTickTime is reset and a tick is queued at once. After the stop at 2300 above, resuming at 60000 reports 2300 and aligns the next tick 700 later, provided onTick itself takes no measurable time.

For stop() on a countdown that is not running there are two sensible choices: report the unchanged time again, or stay silent. Its comment promises to report once, and silence fits that better. It also settles a nasty case: today a callback that calls stop() is called back by stop(), which leads straight back into the callback without a guard of its own. With the silent return, the nested call finds paused set and the recursion ends. This is a visible difference for anyone who relied on the extra callback, so it belongs in the method's comment.

Queueing needs more than a check of paused. A callback can cancel and then start within the same tick, which leaves paused false and a message already queued by start(). Checking tickHandler.hasMessages(MSG) as well means the queued message drives the chain and no second one joins it. It also covers a message already taken off the queue and waiting for the lock while another thread cancels and starts: it may deliver one tick, but it does not create a parallel chain.

I keep the delay calculation exactly as it is, including the skip to the next interval when onTick is slow, because nothing in it causes these problems. With an interval of 1000, 2300 elapsed and a callback taking 50, it still gives 650. cancel() also keeps its documented habit of dropping the time since the last tick. Counting that time might be nicer, but it would change values for correct use, and stop() already exists for keeping it.

As for callers, the signatures of start(), stop(), cancel() and getNowTime() stay the same, and start followed by a single stop or cancel gives the same elapsed time as now. The dialog helper in this program uses the platform's android.os.CountDownTimer rather than this class, so it is unaffected. Any other code that uses this class probably alternates start and stop, but it is worth checking whether something depends on a callback from a redundant stop().

Tests need a controllable clock and looper. They should pin that a second stop at 60000 leaves 2300 and makes no callback, that stop before start leaves zero, and that a second start yields one onTick per boundary with no lost 300. They should also cover cancelling inside onTick followed by a start before the next boundary, cancel and start together inside onTick, stop() called from both callbacks, and getNowTime() staying fixed after the finish. A last one should check that start() on a finished countdown still calls onFinish exactly once per call.

@@ -6,7 +6,8 @@
 
 /**
  * Pausable countdown: elapsedTime accumulates across start, stop and cancel. The tick handler uses
- * the looper of the constructing thread, so callbacks run on that thread.
+ * the looper of the constructing thread, so callbacks run on that thread. Only time spent running
+ * counts, and reaching the total ends the run just as stop and cancel do.
  */
 public abstract class CountDownTimer {
 
@@ -22,6 +23,10 @@
 
     private long lastTickTime;
     private long elapsedTime = 0;
+    /**
+     * True whenever no time is being counted: before the first start, after stop or cancel, and
+     * once the total is reached. lastTickTime means nothing while this is true.
+     */
     private boolean paused = true;
 
     /**
@@ -41,21 +46,22 @@
      */
     public final synchronized void cancel() {
         paused = true;
-        // A tick already being delivered sees paused and returns; time since the last tick is not
-        // added to elapsedTime.
+        // A tick already being delivered sees paused and returns, and one whose callback cancels
+        // queues no further tick; time since the last tick is not added to elapsedTime.
         tickHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown, or resume it where it was left. Has no effect while it is running.
      */
     public final synchronized CountDownTimer start() {
-        paused = false;
+        if (!paused) return this;
         // Already at or past the total, so finish at once and schedule no ticks.
         if (millisInFuture <= elapsedTime) {
             onFinish(elapsedTime);
             return this;
         }
+        paused = false;
         // Reset here so time spent paused is not counted.
         lastTickTime = SystemClock.elapsedRealtime();
         tickHandler.sendMessage(tickHandler.obtainMessage(MSG));
@@ -64,20 +70,14 @@
 
     /**
      * Folds the time since the last tick into elapsedTime and reports it once, without scheduling
-     * further ticks.
+     * further ticks. Does nothing, and reports nothing, if the countdown is not running.
      */
     public final synchronized CountDownTimer stop() {
+        if (paused) return this;
         paused = true;
         tickHandler.removeMessages(MSG);
-        final long lastTime = lastTickTime;
-        lastTickTime = SystemClock.elapsedRealtime();
-        final long nowTime = lastTickTime - lastTime;
-        elapsedTime += nowTime;
-        if (millisInFuture <= elapsedTime) {
-            onFinish(elapsedTime);
-        } else {
-            onTick(elapsedTime);
-        }
+        countElapsed();
+        reportElapsed();
         return this;
     }
 
@@ -85,8 +85,48 @@
      * 获取已计时长
      **/
     public final synchronized long getNowTime() {
+        // A finished countdown is paused too, so its time stands still.
         if (paused) return elapsedTime;
         return elapsedTime + SystemClock.elapsedRealtime() - lastTickTime;
+    }
+
+    // The helpers below are called with the lock held.
+
+    // Moves the time since the last tick into elapsedTime.
+    private void countElapsed() {
+        final long lastTime = lastTickTime;
+        lastTickTime = SystemClock.elapsedRealtime();
+        elapsedTime += lastTickTime - lastTime;
+    }
+
+    // Makes one callback; reaching the total also ends the run.
+    private void reportElapsed() {
+        if (millisInFuture <= elapsedTime) {
+            paused = true;
+            onFinish(elapsedTime);
+        } else {
+            onTick(elapsedTime);
+        }
+    }
+
+    // Queues the next tick, unless the run has ended or start() has already queued one.
+    private void scheduleNextTick() {
+        if (paused || tickHandler.hasMessages(MSG)) return;
+
+        // take into account user's onTick taking time to execute
+        long delay = millisInFuture - elapsedTime;
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        if (delay > countDownInterval) {
+            // Aligns the next tick to an interval boundary: interval 1000, elapsedTime 2300 and
+            // onTick taking 50 ms give 1000 - 50 - 300 = 650, landing at 3000.
+            delay = (lastTickTime + countDownInterval - SystemClock
+                    .elapsedRealtime()) - (elapsedTime % countDownInterval);
+        }
+        while (delay < 0) delay += countDownInterval;
+
+        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(MSG), delay);
     }
 
     private static final int MSG = 1;
@@ -99,33 +139,9 @@
 
             synchronized (CountDownTimer.this) {
                 if (paused) return;
-                final long lastTime = lastTickTime;
-                lastTickTime = SystemClock.elapsedRealtime();
-                final long nowTime = lastTickTime - lastTime;
-                elapsedTime += nowTime;
-
-                if (millisInFuture <= elapsedTime) {
-                    onFinish(elapsedTime);
-
-                } else {
-                    onTick(elapsedTime);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = millisInFuture - elapsedTime;
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    if (delay > countDownInterval) {
-                        // Aligns the next tick to an interval boundary: interval 1000, elapsedTime
-                        // 2300 and onTick taking 50 ms give 1000 - 50 - 300 = 650, landing at
-                        // 3000.
-                        delay = (lastTickTime + countDownInterval - SystemClock
-                                .elapsedRealtime()) - (elapsedTime % countDownInterval);
-                    }
-                    while (delay < 0) delay += countDownInterval;
-
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
+                countElapsed();
+                reportElapsed();
+                scheduleNextTick();
             }
         }
     };
@@ -138,7 +154,8 @@
     public abstract void onTick(long currentTime);
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up. The countdown is no longer running by then, so
+     * {@link #getNowTime()} stays at currentTime.
      */
     public abstract void onFinish(long currentTime);
 }
